The title bar of the web screen always shows the app name, so a page opened from another page looks the same as the one beneath it and users cannot tell where they are. Pages need to be able to name themselves. A page should be able to open another page with a title through `DRApp.vwUrlOpenTitle(url, title)`, and change its own title while open through `DRApp.setPageTitle(title)`. A blank title falls back to the one the screen was opened with, or else to the app name. Existing `vwUrlOpen(url)` calls must behave as they do now.

When the screen sets up its views, it looks up `tvTitle` and calls `titleView.setText(R.string.app_title_name)`. That is a fixed resource, and nothing in that step takes the launch intent or the page into account. Whatever address the screen loads, the bar reads the app name at that point.

This matters because the screen nests. `vwUrlOpen(String goUrl)` starts another instance of `atcExWebVw` under request 851, and the only extra it sends is `GO_URL`. If a page opens a second page this way, both bars carry the same text. The parent page knows what it is opening but has no means of passing that on, because the method takes an address and nothing else.

There are two moments when a title is known. The opener knows one before the child exists, and a page may learn a better one later, for example after it has moved to another step without a new screen. So I want a title on the launch intent and a bridge call that changes it afterwards. The intent covers the time before the child page has loaded anything, and the bridge call covers everything after that. Either one alone leaves a gap.

An alternative is to take the title from the HTML document. I reject it because existing pages probably have document titles that nobody wrote with the native bar in mind, and every current screen would change its text at once. An explicit title means a page that says nothing keeps the app name. That is the compatibility I need, since pages already in use call `vwUrlOpen` with one argument.

For the opening call I prefer a new name, `vwUrlOpenTitle`, to a two-argument `vwUrlOpen`. The pages live apart from the app, so one page may run in installed versions with and without this feature. A distinct name lets script test whether the method is there and fall back to the old call, whereas an overload with the same name is harder to detect. The old method then delegates with an empty title, so the intent is built in one place.

The rule for choosing the text belongs in a single helper on the activity, `showTitle(String title)`. It trims the argument; if that leaves nothing, it tries the `PAGE_TITLE` extra; if that is missing or blank, it shows `R.string.app_title_name`. The initial setup calls it with an empty string and `setPageTitle` calls it with the page's text, so both follow the same order. Reading the extra sits in a try block, so a missing extra, where `trim` is called on null, ends as an empty string and then as the app name.

Take `vwUrlOpen` with some address first. Today the child gets only `GO_URL` and its bar shows the app name. Afterwards the call goes through `vwUrlOpenTitle` with an empty title, no `PAGE_TITLE` is attached, and the bar still shows the app name. Now take `vwUrlOpenTitle` with the title "  Card list ". Today no such method exists and the nearest call gives the app name. Afterwards the extra holds "Card list" and that is what the bar shows. If that child calls `setPageTitle("Edit card")` the bar reads "Edit card", and `setPageTitle("")` brings back "Card list", not the app name.

Threading needs care. Bridge methods run on a WebView background thread, and a `TextView` must be touched only on the UI thread, so `setPageTitle` posts the work with `runOnUiThread`. The argument has to be final for the anonymous `Runnable` to capture it. The call returns before the text changes, which is fine because it returns no value. Two calls in a row are posted in order, so the last one wins.

One side effect is worth checking. The title-bar back button puts `RESULT_DATA` into the launch intent and hands that same intent back as the result, so a child opened with a title also returns `PAGE_TITLE` to its parent. It is an extra key beside the ones already there, and I expect nothing on the receiving side to read it. Another limit is that a title set at run time stays until the page sets another one, so a page that moves on within the same view has to update it itself.

A test should pin down the order of fallbacks: no extra gives the app name, a blank extra gives the app name, a padded extra is shown trimmed, and a blank `setPageTitle` returns to the extra when there is one. It should also check that `vwUrlOpen` still starts request 851 with `GO_URL` and without `PAGE_TITLE`, and that a null title passed to `vwUrlOpenTitle` behaves like a blank one. The comment at the top of the class deserves a sentence on where the title comes from, since page authors and native callers both depend on it.

@@ -6,7 +6,8 @@
  * progress dialog with a 15-second timed dismissal. Bridge calls launch other activities under
  * request codes, and onActivityResult maps each code back to a JavaScript callback in the page or
  * to the JsResult kept as the WebView tag. Page script builds a name=value; result string that is
- * handed back to the caller when the screen closes.
+ * handed back to the caller when the screen closes. The title bar shows the app name unless the
+ * launch intent carries a PAGE_TITLE extra or the page sets a title of its own through DRApp.
  */
 package com.fendaro.ktclip;
 
@@ -275,7 +276,8 @@
 		// button ends hidden on every path, and the service object is created only past the
 		// network check.
 		titleView = (TextView)findViewById(R.id.tvTitle);
-		titleView.setText(R.string.app_title_name);
+		// No page has set a title yet, so this shows the PAGE_TITLE extra or the app name.
+		showTitle("");
 
 		backButton = (ImageButton)findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new ResultOkClickListener(this));
@@ -296,6 +298,21 @@
 		}
 
 		return true;
+	}
+
+	// Shows the given title in the title bar. A null or blank title falls back to the PAGE_TITLE
+	// extra of the launch intent, and to the app name when that is missing or blank too. Has to
+	// run on the UI thread, after titleView is set.
+	void showTitle(String title) {
+		String text = (title == null) ? "" : title.trim();
+		if (text.equals("")) {
+			try { text = launchIntent.getStringExtra("PAGE_TITLE").trim(); } catch (Exception e) { text = ""; }
+		}
+		if (text.equals("")) {
+			titleView.setText(R.string.app_title_name);
+		} else {
+			titleView.setText(text);
+		}
 	}
 
 	// Each request code sets its own handling; after that, any returned data is checked for a
@@ -634,6 +651,18 @@
         }
 
 		/**
+		* 페이지 제목 변경
+		*/
+		@JavascriptInterface
+		public void setPageTitle(final String title) {
+			// The title view may only be touched on the UI thread, so the change is posted there.
+			// A blank title brings back the one this screen was opened with, or the app name.
+			activity.runOnUiThread(new Runnable() {
+				public void run() { activity.showTitle(title); }
+			});
+		}
+
+		/**
 		* 리턴 데이터 초기화
 		*/
 		@JavascriptInterface
@@ -682,10 +711,23 @@
          */
         @JavascriptInterface
         public void vwUrlOpen(String goUrl) {
+			// Opens the page without a title, so the new screen starts with the app name.
+			vwUrlOpenTitle(goUrl, "");
+        }
+
+        /**
+         * 일반페이지 오픈 (제목 지정)
+         */
+        @JavascriptInterface
+        public void vwUrlOpenTitle(String goUrl, String title) {
 			// Opens another instance of this activity on the given address under request 851; that
 			// child's back press returns its RESULT_DATA here.
 			Intent searchIntent = new Intent(activity.getApplicationContext(), atcExWebVw.class);
 			searchIntent.putExtra("GO_URL", goUrl);
+			// PAGE_TITLE is sent only when there is something to show.
+			if (title != null && !title.trim().equals("")) {
+				searchIntent.putExtra("PAGE_TITLE", title.trim());
+			}
 			activity.startActivityForResult(searchIntent, 851);
         }
 
